Paying for an order is meant to go through the order rule check first, but the repository only offers the check and the payments as separate calls. Every caller has to nest the payment inside the check's result by hand and decide what a failed check means. That invites mistakes, such as paying without checking or checking one order and paying another. I want the repository to offer check-then-pay for the welfare buy, quick welfare buy and internal transfer payments. The payment should be requested only when the caller accepts the check's response. A rejected check should reach the subscriber as a distinct error that carries that response.

Today every method in this repository is a straight pass-through to the remote `TransDataSource`. Among them is `checkOrderRule(orderNo, payChannel, quickPaySig)`, and it takes the same first three arguments as `payWelfareBuy`, `payQuickWelfareBuy` and `payInternalTransOrder`. The comment on `checkOrderRule` already says the gap out loud: this class never chains the check before a payment, and any check-then-pay sequence has to be arranged by the caller. The presenter calls `checkOrderRule` as its own request, so it probably links the two steps by hand in a subscriber.

That arrangement is fragile in a few concrete ways. The caller has to repeat `orderNo`, `payChannel` and `quickPaySig` in two calls and keep them the same. It has to put the payment inside the check's `onNext` instead of starting both at once. It also has to invent its own way of telling the UI that the rule said no. Each presenter that pays would repeat that plumbing. The repository already owns both remote calls and knows they share arguments, so it is the right place to hold the sequence once.

What I cannot decide in this layer is what counts as a passing check. `checkOrderRule` returns a raw `ApiResponse`, and nothing in this class reads any field of it; the pass-through methods never look inside a response. I do not want to guess at a status code or a success flag here. The cleanest option is to let the caller supply that judgement as an `io.reactivex.functions.Predicate<ApiResponse>`. RxJava is already the library this file returns everywhere, and the predicate keeps the repository honest about what it knows. The caller that today inspects the check response by hand just moves that test into the predicate.

One alternative the code suggests is to pay whenever the check emits at all, and treat only an `onError` from the check as a refusal. That would be shorter, but it silently assumes the remote source turns business rejections into errors. I see nothing in this class that promises that. With a predicate, the refusal is explicit, and a caller who does trust that mapping can pass a predicate that always returns true.

Another alternative is to filter out a rejected check and simply complete without emitting. A subscriber would then see `onComplete` with no payment response and have to infer the refusal. That is easy to mishandle, so I prefer a dedicated error. I am adding a small public static nested `OrderRuleRejectedException`, a `RuntimeException` whose `getResponse()` hands back the check response, so the UI can show whatever message that response carries. Keeping it nested avoids touching any other file and keeps the type next to the only code that throws it.

The three public methods are `checkAndPayWelfareBuy`, `checkAndPayQuickWelfareBuy` and `checkAndPayInternalTransOrder`. Each takes exactly the arguments of its pay method, in the same order, plus the predicate as the last parameter. Each returns the same type as its pay method. So the welfare buy and the internal transfer give `Observable<ApiResponse<String>>`, and the quick buy gives `Observable<ApiResponse<QuickPay>>`. That matters because the comment on `payWelfareBuy` already warns that swapping the two welfare payments changes what the subscriber receives. The check-then-pay variants must keep that distinction, not flatten it.

The shared logic goes into one private generic helper, `payAfterOrderRule`. It calls `mRds.checkOrderRule` and `flatMap`s each check response. When the predicate accepts it, the helper returns the payment observable; otherwise it returns `Observable.<T>error(new OrderRuleRejectedException(check))`. I write the mapper as an anonymous `Function` rather than a lambda to stay within the language level I can be sure of here. The explicit type witness on `error` keeps inference simple for the same reason.

The payment must not be built before the check has answered. If I passed an already-created `Observable` from `mRds.payWelfareBuy(...)`, a cold Retrofit-style source would still be fine. But a source that does work on creation would start paying before the check, and I cannot rule that out from here. So the helper takes a `java.util.concurrent.Callable` that builds the payment observable. It is called inside `apply`, only after the predicate has said yes. Each public method wraps its own pay call in such a `Callable`, with the parameters marked `final` so the anonymous class can capture them.

Edge cases follow from how `flatMap` behaves. If the check itself fails, for example a network error, that error passes straight through and the payment is never built. If the check completes without emitting, the result completes empty and no payment is requested. If the predicate throws, the exception becomes the stream's error, and so does a null predicate through a `NullPointerException` inside `apply`. In neither case is money moved. If a remote check ever emitted twice, the payment would be requested once per accepted emission. A single-response API call should not do that, and I am not adding `take(1)`, because that would hide a misbehaving source.

Two examples make the difference plain. Say order "A1" is paid by welfare buy with channel "2", signature "s" and type "1". Today a caller that only calls `payWelfareBuy("A1", "2", "s", "1")` pays without any rule check. A caller that wants the check must subscribe to `checkOrderRule("A1", "2", "s")` and fire the payment from its subscriber. Under the new method, `checkAndPayWelfareBuy("A1", "2", "s", "1", passed)` issues the check first. If `passed` accepts the response, it then issues exactly `mRds.payWelfareBuy("A1", "2", "s", "1")`, and the subscriber receives that payment's `ApiResponse<String>`.

Now the same call where `passed` rejects the check response. `mRds.payWelfareBuy` is never invoked. The subscriber gets `onError` with an `OrderRuleRejectedException`, and its `getResponse()` returns the very `ApiResponse` the check produced. For `checkAndPayInternalTransOrder`, the fourth argument is `cardNo` rather than `type`, forwarded to `payInternalTransOrder` unchanged; the check still uses only the first three values.

Nothing existing changes for callers. All current methods keep their signatures and bodies, the constructor is untouched, and the `TransDataSource` interface is not extended. The new methods live only on `TransRepository`, so the remote implementation and the generated factory are unaffected. The presenter's existing calls compile and behave exactly as before; it can move to the combined methods whenever it likes. The new imports are `ObservableSource`, `Function` and `Predicate` from RxJava, plus `Callable` from the standard library.

Two comments become false and must be mended. The class header says no validation or error mapping is added, which is no longer true of the three new methods. I am rewording it so the remark still holds for the pass-through calls and describes the check-then-pay methods and their rejection error. The `checkOrderRule` comment claims the class never chains the check before a payment. It now has to say that the pass-through itself stays unchained and point to the combined methods.

A test with a mocked remote source should pin down four things. When the predicate returns true, the pay method is called exactly once, with the arguments in the original order, and its emission reaches the subscriber. When it returns false, the pay method is never called and the error is an `OrderRuleRejectedException` carrying the check response. When `checkOrderRule` errors, that same error arrives and no payment is attempted. Finally, the quick variant emits the `QuickPay` payload, not a `String`.

@@ -2,8 +2,11 @@
  * Transfer and welfare order repository: every method hands its arguments, in the same order, to
  * the @Remote TransDataSource received in the constructor, and returns the Observable it produces
  * without change. The calls cover fee and limit queries, rule checks, order lookups, and creating,
- * reserving and paying welfare and internal transfer orders. No caching, threading, validation or
- * error mapping is added, so callers observe whatever the remote source emits.
+ * reserving and paying welfare and internal transfer orders. On top of the pass-through calls,
+ * three check-then-pay methods run checkOrderRule first and only request the payment when a
+ * caller-supplied predicate accepts the rule response; a rejected check fails the stream with
+ * OrderRuleRejectedException. Beyond that, no caching, threading, validation or error mapping is
+ * added, so callers observe whatever the remote source emits.
  */
 package com.weldefen.model.data;
 
@@ -19,8 +22,12 @@
 import com.weldefen.model.vo.QuickPay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -92,6 +99,23 @@
         return mRds.payWelfareBuy(orderNo, payChannel, quickPaySig, type);
     }
 
+    /**
+     * Runs checkOrderRule with orderNo, payChannel and quickPaySig, and only when rulePassed accepts
+     * the rule response calls payWelfareBuy with the same arguments. A rejected check fails with
+     * OrderRuleRejectedException and no payment is requested.
+     */
+    public Observable<ApiResponse<String>> checkAndPayWelfareBuy(final String orderNo, final String payChannel,
+                                                                 final String quickPaySig, final String type,
+                                                                 Predicate<ApiResponse> rulePassed) {
+        return payAfterOrderRule(orderNo, payChannel, quickPaySig, rulePassed,
+                new Callable<Observable<ApiResponse<String>>>() {
+                    @Override
+                    public Observable<ApiResponse<String>> call() {
+                        return mRds.payWelfareBuy(orderNo, payChannel, quickPaySig, type);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResponse<OrderDetailEntity>> postInternalTransOrder(String userId, String orderType, String amount) {
         return mRds.postInternalTransOrder(userId, orderType, amount);
@@ -102,6 +126,22 @@
         return mRds.payInternalTransOrder(orderNo, payChannel, quickPaySig, cardNo);
     }
 
+    /**
+     * Same check-then-pay sequence as checkAndPayWelfareBuy, ending in payInternalTransOrder; cardNo
+     * is only passed to the payment, not to the rule check.
+     */
+    public Observable<ApiResponse<String>> checkAndPayInternalTransOrder(final String orderNo, final String payChannel,
+                                                                         final String quickPaySig, final String cardNo,
+                                                                         Predicate<ApiResponse> rulePassed) {
+        return payAfterOrderRule(orderNo, payChannel, quickPaySig, rulePassed,
+                new Callable<Observable<ApiResponse<String>>>() {
+                    @Override
+                    public Observable<ApiResponse<String>> call() {
+                        return mRds.payInternalTransOrder(orderNo, payChannel, quickPaySig, cardNo);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResponse<List<AccExchange>>> queryExchangePro() {
         return mRds.queryExchangePro();
@@ -117,6 +157,22 @@
         return mRds.payQuickWelfareBuy(orderNo, payChannel, quickPaySig, type);
     }
 
+    /**
+     * Same check-then-pay sequence as checkAndPayWelfareBuy, ending in payQuickWelfareBuy, so the
+     * subscriber receives the QuickPay payload rather than a String.
+     */
+    public Observable<ApiResponse<QuickPay>> checkAndPayQuickWelfareBuy(final String orderNo, final String payChannel,
+                                                                        final String quickPaySig, final String type,
+                                                                        Predicate<ApiResponse> rulePassed) {
+        return payAfterOrderRule(orderNo, payChannel, quickPaySig, rulePassed,
+                new Callable<Observable<ApiResponse<QuickPay>>>() {
+                    @Override
+                    public Observable<ApiResponse<QuickPay>> call() {
+                        return mRds.payQuickWelfareBuy(orderNo, payChannel, quickPaySig, type);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResponse> checkTransRule(String userId, String transType, String transAmount) {
         return mRds.checkTransRule(userId, transType, transAmount);
@@ -137,12 +193,49 @@
     }
 
     /**
-     * checkOrderRule takes the same orderNo, payChannel and quickPaySig values as the pay methods,
-     * but this class never chains it before a payment. Any check-then-pay sequence has to be
-     * arranged by the caller.
+     * checkOrderRule takes the same orderNo, payChannel and quickPaySig values as the pay methods.
+     * This pass-through never chains a payment itself; callers who want the check before paying use
+     * checkAndPayWelfareBuy, checkAndPayQuickWelfareBuy or checkAndPayInternalTransOrder.
      */
     @Override
     public Observable<ApiResponse> checkOrderRule(String orderNo, String payChannel, String quickPaySig) {
         return mRds.checkOrderRule(orderNo, payChannel, quickPaySig);
     }
+
+    /**
+     * Builds the payment only after the rule response has been accepted, so no payment request is
+     * created when the check errors, completes empty or is rejected.
+     */
+    private <T> Observable<T> payAfterOrderRule(String orderNo, String payChannel, String quickPaySig,
+                                                final Predicate<ApiResponse> rulePassed,
+                                                final Callable<Observable<T>> payment) {
+        return mRds.checkOrderRule(orderNo, payChannel, quickPaySig)
+                .flatMap(new Function<ApiResponse, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(ApiResponse check) throws Exception {
+                        if (rulePassed.test(check)) {
+                            return payment.call();
+                        }
+                        return Observable.<T>error(new OrderRuleRejectedException(check));
+                    }
+                });
+    }
+
+    /**
+     * Emitted by the check-then-pay methods when the caller's predicate rejects the order rule
+     * response; getResponse returns that response unchanged.
+     */
+    public static class OrderRuleRejectedException extends RuntimeException {
+
+        private final ApiResponse mResponse;
+
+        public OrderRuleRejectedException(ApiResponse response) {
+            super("Order rule check rejected the payment");
+            this.mResponse = response;
+        }
+
+        public ApiResponse getResponse() {
+            return mResponse;
+        }
+    }
 }
